Every running download is registered under an id and can be cancelled by that id, but code that did not start the download cannot find out which ones are running, how far they are, or what their ids are. A screen or a logout step therefore cannot show or stop them. Callers should be able to list the live downloads in start order, for all owners or a single one, and to cancel everything that belongs to one owner. They should also be told when the list or its figures change, without a faulty listener harming a download. Existing calls must behave as they do today.

Each Session puts itself into the sessions map in its init block, and cancel(id) looks it up there. Everything needed to answer "what is downloading now" is therefore already held in one place. The map is private, though, and the only thing that reads it for an outside caller is cancel(id), which assumes that the caller already has the id.

The id appears in the start log line and in the CoreDownloadTask that snapshot() builds, but snapshot() is a member of Session, so calling it requires the Session itself. Code that merely wants to stop what another part of the app started has neither. The cause is a missing read side, not a missing record, so I want to expose what the map knows and leave the way downloads run alone.

The first piece is a list. activeDownloads returns one CoreDownloadTask per live session, optionally limited to one owner. I reuse snapshot() and do not hand out Session objects, because a Session also has progress and finish, and an outside caller has no business calling either. The task is a plain record of id, owner, url, target, bytes and total, and its id is exactly what cancel(id) takes.

Order needs some care. The map is keyed by random UUID strings and a ConcurrentHashMap promises no order, so a list built straight from it would show rows in an arbitrary sequence. I give each Session a number from an AtomicLong when it is built and sort by that number. A timestamp would nearly do, but two sessions built at the same instant could tie, and a counter cannot.

There is also a trap in sorting a live concurrent collection directly. Standard library helpers that read the size first and then take elements can be surprised when the only entry leaves in between. Calling filter first walks the map with its weakly consistent iterator into a private list, and sorting that list is safe. The owner condition gives filter a job to do anyway, so the copy costs no extra step.

The second piece is telling interested code that something changed. The obvious shape is an event with a payload, such as "task X is now at 400 bytes". I decide against it because the reading thread and a cancelling thread can report at the same time, and a late progress event could arrive after the end event and bring a finished row back on screen. Avoiding that would need a lock held while foreign code runs, which invites deadlocks.

So onDownloadsChanged carries nothing, and the observer calls activeDownloads itself. A late call is then harmless, because it reads the current state. In finish the notice goes out after the entry has left the map, so the last call for a download finds a list without it. The outcome of the download is not part of the notice; the code that started it still gets its result the way it does now.

Frequency matters because progress is called very often, and a stream read one byte at a time could call it for every byte. I limit progress notices to about one per second for each session, with one exception. When the expected length changes the notice goes out at once, because moving from "unknown" to a real total is what turns a spinner into a bar. With no observers registered, progress returns before it even reads the clock.

As an example, take a session whose total starts at -1 and which then receives progress(0, 1000). Under the present lines, bytes becomes 0, total becomes 1000 and nobody hears of it. Under the new lines the same two values are stored, 1000 differs from -1, and observers are told immediately. If progress(400, 1000) follows 200 ms later it is stored silently, and if progress(900, 1000) comes 1.2 seconds after that first notice it is announced. The end is announced by finish regardless of the timing.

For the list, suppose that "app-update-manifest" starts one download and another owner then starts a second. Today the only thing outside code can do is call cancel with an id it would have to know beforehand. With the change, activeDownloads() returns both tasks with the manifest first, activeDownloads("app-update-manifest") returns only that one, and cancelOwner("app-update-manifest") stops it while the other carries on.

cancelOwner goes through cancel(id) for each session and does not call session.cancel() on the collected objects. Stopping one download may take a moment, and another in the same group may finish meanwhile; the lookup by id then finds nothing and does nothing. If one cancel throws, the loop still tries the others and throws the first error at the end, with later ones attached as suppressed. A download that starts after the list is taken is not covered, and I say so in the comment so that nobody treats the call as a block on new work.

Observers are foreign code running in the middle of a download, on whichever thread moved it. Anything they throw is caught and logged, including an Error, which is broader than I would normally go. The reason is the init block: an exception leaving the constructor would strand the session in the map, because nobody would hold a reference on which to call finish. An observer may also remove itself or cancel a download from inside the callback. The copy-on-write set allows the first, and the second only leads to a nested notice, which stops because a session ends once.

Existing callers are unaffected. CoreVerifiedResumableDownload calls session.progress(offset, length) and session.finish with the same signatures, so those downloads appear in the list and trigger notices without any work there. The methods that forward to CoreResumableDownloads are different: they probably keep their own state under integer ids, so whether they ever build a Session still has to be checked, and until then I make no claim that they are listed.

Tests should pin the behaviour callers rely on. Two sessions from different owners are listed in start order and filtered correctly, and a finished one is gone from the list by the time its observer runs. cancelOwner leaves the other owner's download alive, and still reaches a second download when the first one's cancel action throws. An observer that throws from the start notice must not stop the session from being built or from finishing. Finally, a new total is announced at once, while a quick second progress call with the same total is not.

@@ -22,8 +22,10 @@
 import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.jvm.JvmStatic
 import okhttp3.Headers
 import okhttp3.OkHttpClient
@@ -33,6 +35,16 @@
  * App 共享下载网关，统一打点、取消、MASTER 资源路由和安全写入。
  */
 object CoreDownloadManager {
+    /**
+     * Told that a download started or ended, or that the figures of a live one moved. The call
+     * carries no data, so late or overlapping calls are harmless: the observer reads
+     * activeDownloads itself. It runs on the thread that moved the download and must return
+     * quickly.
+     */
+    interface Observer {
+        fun onDownloadsChanged()
+    }
+
     interface Progress {
         fun onProgress(bytes: Long, total: Long)
     }
@@ -65,18 +77,41 @@
          */
         @Volatile
         private var total = -1L
+
+        /**
+         * Start order of this download, since the sessions map keeps none.
+         */
+        internal val order = orders.incrementAndGet()
+
+        /**
+         * Time of the last progress notice; it starts at construction because init sends a notice
+         * of its own.
+         */
+        @Volatile
+        private var lastNotice = System.nanoTime()
 
         init {
             sessions[id] = this
             CoreDownloadLog.i(TAG, "下载开始 id=$id owner=$owner url=$url target=$target")
+            notifyObservers()
         }
 
         fun snapshot(): CoreDownloadTask =
             CoreDownloadTask(id, owner, url, target, bytes, total)
 
+        /**
+         * Observers hear at once when the expected length changes and otherwise about once a
+         * second, because a stream may report here for every single byte.
+         */
         fun progress(value: Long, expected: Long) {
+            val resized = expected != total
             bytes = value
             total = expected
+            if (observers.isEmpty()) return
+            val now = System.nanoTime()
+            if (!resized && now - lastNotice < TimeUnit.SECONDS.toNanos(1)) return
+            lastNotice = now
+            notifyObservers()
         }
 
         /**
@@ -118,11 +153,41 @@
                 "target=$target bytes=$bytes/$total"
             if (error == null) CoreDownloadLog.i(TAG, message)
             else CoreDownloadLog.e(TAG, message, error)
+            // Sent after the map removal, so an observer no longer finds this download listed.
+            notifyObservers()
         }
     }
 
     private const val TAG = "CoreDownload"
     private val sessions = ConcurrentHashMap<String, Session>()
+    private val orders = AtomicLong()
+    /**
+     * Copy-on-write, so an observer may remove itself while it is being told.
+     */
+    private val observers = CopyOnWriteArraySet<Observer>()
+
+    /**
+     * Whatever an observer throws is only logged: an error leaving a Session constructor would
+     * strand that session in the map, and one leaving progress would fail the download.
+     */
+    private fun notifyObservers() {
+        for (observer in observers) {
+            try {
+                observer.onDownloadsChanged()
+            } catch (error: Throwable) {
+                CoreDownloadLog.e(TAG, "下载观察者异常", error)
+            }
+        }
+    }
+
+    /**
+     * filter copies the live map into a private list first, so sorting never sees an entry leave.
+     */
+    private fun liveSessions(owner: String?): List<Session> =
+        sessions.values
+            .filter { owner == null || it.owner == owner }
+            .sortedBy { it.order }
+
     /**
      * Renders each header as "name: value" on its own line.
      */
@@ -171,6 +236,46 @@
         // An unknown or finished id does nothing, since finished sessions are already removed from
         // the map.
         sessions[id]?.cancel()
+    }
+
+    /**
+     * Cancels the downloads of one owner that are live now; one started later is not affected.
+     * All of them are tried even if a cancel throws, and the first error is thrown at the end.
+     */
+    @JvmStatic
+    fun cancelOwner(owner: String) {
+        var failure: Throwable? = null
+        for (session in liveSessions(owner)) {
+            try {
+                // Going through the id skips a download that finished in the meantime.
+                cancel(session.id)
+            } catch (error: Throwable) {
+                if (failure == null) failure = error
+                else failure.addSuppressed(error)
+            }
+        }
+        if (failure != null) throw failure
+    }
+
+    /**
+     * Lists the live downloads in start order, for every owner when owner is null.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun activeDownloads(owner: String? = null): List<CoreDownloadTask> =
+        liveSessions(owner).map { it.snapshot() }
+
+    /**
+     * Sends no first notice; read activeDownloads after adding to get the starting state.
+     */
+    @JvmStatic
+    fun addObserver(observer: Observer) {
+        observers.add(observer)
+    }
+
+    @JvmStatic
+    fun removeObserver(observer: Observer) {
+        observers.remove(observer)
     }
 
     @JvmStatic
